A day code can only report a fixed number for its day, always counted from the same point. Recurrence rules can start their week on any day, so callers also need to know how many days after a chosen week start a given day falls. Existing results must stay as they are.

Both getPosition and getIndex turn a looked-up name into a fixed number, and neither takes any account of where the week begins. In getIndex, table indexes 0 through 5 become 1 through 6 and index 6 becomes 0, so the count always starts at the day stored at index 6. The recurrence converter builds one of these codes for a rule's week start and loops over a rule's day codes, so placing a day inside such a week is a natural question for this class to answer.

Plain subtraction of two getIndex results is the obvious shortcut, but it goes wrong when the day comes before the week start in the fixed count. With a week start whose index is 1, a day with index 3 gives 2, which is right, while a day with index 0 gives -1. Adding 7 before taking the remainder leaves the first at 2 and turns the second into 6, the last day of that week. I build on getIndex rather than getPosition because its values already run from 0 to 6 and it rejects every other index, so a code that is not one of those seven days cannot slip into the arithmetic.

The number in front of a code plays no part, since only the name is looked up. A code that getIndex refuses, on either side, still fails with the same exception, including the invalid-operation one for a null name. A null week start fails with a NullPointerException, which I accept for a package-private method. getIndex itself is untouched, so its present callers get what they get today. The result is only meaningful if the first seven table entries follow week order, which is probably so but still has to be checked.

A test should pin a day against itself giving 0, the wrap from index 0 with a week start of index 1 giving 6, and the reverse pair giving 1. It should also confirm that a leading number changes nothing and that a code outside the seven days throws FormatException both as the day and as the week start. The class comment describes the lookup methods, so it gains a sentence about the new calculation.

@@ -4,6 +4,8 @@
  * toString joins them again, leaving out a zero number. equals and hashCode both use the name and
  * the value. getPosition and getIndex look up the upper-cased name in one shared CodeMap and turn
  * the match index into a fixed number, throwing FormatException for any index they do not handle.
+ * getOffsetFrom combines two getIndex results into the number of days between a given week start
+ * and this day.
  */
 package com.aspose.email;
 
@@ -131,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns how many days after the given week start this day falls, from 0 for the week start
+     * itself to 6 for the day just before it. The numbers in front of the day codes are ignored.
+     * Both codes must be ones that getIndex accepts, otherwise its exception is passed on.
+     */
+    final int getOffsetFrom(DayOfWeekCode weekStart)
+    {
+        // getIndex always counts from the same day, so the difference is negative when this day
+        // comes earlier in that count than the week start. Adding 7 before taking the remainder
+        // brings every result into the range 0 to 6.
+        return (getIndex() - weekStart.getIndex() + 7) % 7;
+    }
+
     final int getIndex()
     {
         if (name == null) throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
